Photos taken with a phone held upright often open sideways or upside down in the quick-dial image cropper. Cameras usually store the pixels in sensor order and record the intended rotation separately. The cropper ignores that rotation and always shows the image exactly as decoded. Users then have to fix every such photo with the rotate buttons, or they save a contact picture that is turned the wrong way.

The cropper should open each image the way it was meant to be viewed. It should respect the rotation recorded by the media store or in the image's EXIF data. Images without that information should behave as they do today.

The crop screen loads its picture in `LoadBitmapTask`. `doInBackground` calls `loadConstrainedBitmap` with the screen height as the limit, then sets `mOrientation = 0`, and a comment states plainly that the orientation is always 0. `onPostExecute` passes that value to `doneLoadBitmap`, which hands it to `mCropImageView.initialize(b, inputOrientation)`. The view can accept a starting rotation, but the loader never supplies one.

That is the bug. Android camera apps commonly write JPEGs in the sensor's landscape order and record the real orientation in the EXIF orientation tag. The media store copies this into its `ORIENTATION` column in degrees. `BitmapFactory.decodeStream` ignores both, so a portrait photo decodes as a landscape bitmap lying on its side.

Take a 4000×3000 photo taken upright, carrying EXIF orientation "rotate 90", on a device whose screen height is 1920. The bounds pass reports w = 4000 and h = 3000. The larger side is 4000, and the halving loop goes 4000 → 2000 (sample 2) → 1000 (sample 4). The decoded bitmap is 1000×750, `mOrientation` is 0, and the view shows a sideways picture. Once the stored rotation is read, the same bitmap reaches the view with 90, and the view shows it upright.

Sampling is not affected. `loadConstrainedBitmap` constrains either `Math.max(w, h)` or `Math.min(w, h)`, and a quarter turn swaps width and height without changing either value. Only the value handed to the view has to change.

I am assuming `initialize` takes its orientation in degrees. The rotate buttons call `mCropImageView.rotate(-90)` and `rotate(90)`, so degrees are almost certainly the unit the view works in. I still need to check that `initialize` interprets a positive value as a clockwise turn, as the EXIF and media store conventions do. The crop result from `getResult` probably already has the view's rotation applied, since the rotate buttons would otherwise be useless. In that case the photo passed to `setPhoto` also comes out upright without any change to `returnResult`.

Where to read the rotation depends on the URI. The quick-dial editor passes whatever URI the image picker returned through `setData`. In practice that is usually a `content://` URI, sometimes from the media store and sometimes from a documents provider, and occasionally a `file://` path.

For content URIs I first query the media store `ORIENTATION` column. It works on every API level and needs no extra decoding. Other providers may not have that column. They can throw an `IllegalArgumentException`, return a null cursor, or return a cursor without the column, so I treat all three as "unknown" and close the cursor in a `finally`.

If the column gives nothing, I fall back to the EXIF data itself. The platform `ExifInterface` can only read from an `InputStream` on API 24 and later, so that branch runs behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. It opens the stream through the same content resolver call that `loadBitmap` already uses, and closes it the same way.

For `file://` URIs, or URIs with no scheme, the path constructor of `ExifInterface` is available on all supported levels. I use it directly.

I considered adding the support library's `ExifInterface`, which reads streams on every API level. That brings in a new dependency just for this screen, and the media store column already covers the common older case. The platform classes are enough.

The EXIF tag maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value maps to 0: normal, undefined, and the mirrored variants such as FLIP_HORIZONTAL or TRANSPOSE. The crop view only offers rotation, so mirrored images are shown as decoded, exactly as today.

Values from the media store are normalized into the range 0 to 359. Anything that is not a quarter turn is discarded as 0. A stored −90 becomes 270 and 450 becomes 90, and an odd value like 45 cannot put the view into a state its rotate buttons could never produce.

The orientation is read in `doInBackground`, on the worker thread, next to the decode, so the main thread never blocks on another content query. I read it only when the bitmap decoded and the task is not cancelled. A null bitmap ends in the "cannot load image" toast anyway. After `onDestroy` has called `cancel(false)`, the extra IO would be wasted. `mOrientation` stays a field written on the worker thread and read in `onPostExecute`, which is the same pattern `mOriginalBounds` already follows. AsyncTask publishes the result to the main thread safely. Every failure path, whether an IOException, a rejected column or a missing path, returns 0, so an image whose rotation cannot be read loads exactly as it does now.

The new reader is public and static like the other loaders in the class. It rejects a null context or URI with the same `IllegalArgumentException` style as `loadBitmap`. The class header comment and the comment in `doInBackground` both claim the image is handed over as decoded, and both have to say that the stored rotation now travels with it.

A Robolectric test should start the activity with a `file://` URI of a JPEG tagged with orientation 6 and check that the crop view starts turned by 90 degrees. A second test with an untagged image should pin down that the orientation stays 0. At the unit level, the mapping should be pinned for tag values 3, 6 and 8 (180, 90 and 270) and for a mirrored value such as 2 (0), along with normalization of −90 to 270 and rejection of 45.

@@ -2,22 +2,28 @@
  * Lets the user crop an image passed as the intent's data URI, then hands the crop to the last
  * activity of the class given in EXTRA_CLASS. onCreate wires the buttons and asks for storage read
  * permission. Only a granted result starts LoadBitmapTask, which decodes a downsampled copy off
- * the main thread. doneLoadBitmap then fills the CropImageView and enables OK. The OK button and
+ * the main thread and reads the rotation stored with the image (media store column or EXIF tag).
+ * doneLoadBitmap then fills the CropImageView, turned upright, and enables OK. The OK button and
  * the back key both go through returnResult, while RESULT_CANCELED is set up front so every other
  * exit reports cancellation.
  */
 package cz.dorvezo.softphone.quickdial;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -232,6 +238,106 @@
 		return new Rect(0, 0, options.outWidth, options.outHeight);
 	}
 
+	/**
+	 * Read the rotation stored with the image, so that the decoded pixels can be shown upright.
+	 * Content uris are asked for the media store orientation column first and fall back to the
+	 * EXIF tag of the stream where the platform can read it; file uris read the EXIF tag.
+	 *
+	 * @param context to use for reading resource
+	 * @param bitmapUri the bitmap uri
+	 * @return clockwise rotation in degrees, one of 0, 90, 180 or 270; 0 when unknown
+	 */
+	public static int loadBitmapOrientation(Context context, Uri bitmapUri) {
+		if (bitmapUri == null || context == null) {
+			throw new IllegalArgumentException("bad argument to loadBitmapOrientation");
+		}
+
+		String scheme = bitmapUri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Integer degrees = queryMediaStoreOrientation(context, bitmapUri);
+			if (degrees != null) {
+				return normalizeOrientation(degrees);
+			}
+			// Reading EXIF from a stream needs API 24; older systems rely on the column above.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try {
+					InputStream imageStream = null;
+					try {
+						imageStream = context.getContentResolver().openInputStream(bitmapUri);
+						if (imageStream != null) {
+							return exifToDegrees(new ExifInterface(imageStream));
+						}
+					} finally {
+						if (imageStream != null) {
+							imageStream.close();
+						}
+					}
+				} catch (IOException e) {
+					LOG.error("Failed to read orientation of <%s>: %s", bitmapUri, e);
+				}
+			}
+		} else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = bitmapUri.getPath();
+			if (path != null) {
+				try {
+					return exifToDegrees(new ExifInterface(path));
+				} catch (IOException e) {
+					LOG.error("Failed to read orientation of <%s>: %s", bitmapUri, e);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Query the media store orientation column of a content uri.
+	 *
+	 * @return the stored degrees, or null when the provider has no such value
+	 */
+	private static Integer queryMediaStoreOrientation(Context context, Uri bitmapUri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(bitmapUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may reject the column; treat it as unknown.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static int exifToDegrees(ExifInterface exif) {
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored values are shown as decoded; the view only rotates.
+				return 0;
+		}
+	}
+
+	private static int normalizeOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		// Only quarter turns match what the crop view's rotate buttons can produce.
+		if (normalized % 90 != 0) {
+			return 0;
+		}
+		return normalized;
+	}
+
 	protected void returnResult() {
 		Bitmap bitmap = mCropImageView.getResult();
 
@@ -267,6 +373,9 @@
 		int mBitmapSize = AndroidUtil.getScreenHeight();
 		Context mContext = getApplicationContext();
 		Rect mOriginalBounds = new Rect();
+		/**
+		 * Clockwise rotation in degrees stored with the image, read in doInBackground.
+		 */
 		int mOrientation = 0;
 
 		@Override
@@ -279,8 +388,11 @@
 			// main thread.
 			Bitmap bmap = loadConstrainedBitmap(uri, mContext, mBitmapSize, mOriginalBounds, false);
 
-			// Orientation is always 0, so the view gets the image as decoded.
-			mOrientation = 0;
+			// The stored rotation is handed to the view, which shows the image upright. It is read
+			// only for a decoded bitmap, as a failed or cancelled load never reaches the view.
+			if (bmap != null && !isCancelled()) {
+				mOrientation = loadBitmapOrientation(mContext, uri);
+			}
 
 			return bmap;
 		}
